A hollow deposit on Mercury with a glass block placed directly on top still behaves as if it were open. With the sun high enough it keeps shedding particles inside the glass and eventually turns into dark regolith, even though nothing can escape from it. A deposit whose top is sealed by the block resting on it should stay as it is and give off nothing. Deposits with an open top should behave exactly as they do today.

Both ticks decide whether the deposit is exposed with one question about its surroundings: whether method_8311 holds for the position above. That is a question about the sky, not about what occupies the position. Glass lets skylight through, so a deposit with glass directly on it should pass the test just like a bare one. Nothing in either tick looks at the block state above, and that is the cause of the problem.

Take a Mercury level with sunHeight at 0.6, glass directly above the deposit and a roll of 0 from method_43048(4). Under the present lines the height passes the 0.35 bound, the sky test passes and the roll matches, so the block becomes MERCURY_DARK_REGOLITH and the puff is sent at y + 1.0, the underside of the glass. The display tick has the same flaw: a roll of 0 out of 6 puts a particle at y + 1.05, inside the glass. With the new condition both stop before they do anything. With air above, the same inputs still give the conversion and the particle.

The simplest cure would be to demand air above, but that goes too far. A torch or another small object standing on the deposit doesn't close it off, and such deposits convert today, so they should go on doing so. What matters is whether the block above presents a full face to the deposit's top, so I ask its state exactly that through method_26206, in the downward direction. Glass counts as a seal. Thin covers with a full underside, such as a carpet or a bottom slab, should count too, which is a visible difference but follows from the same rule. Glass higher up, with a gap beneath it, changes nothing, because only the position directly above is examined.

The sky test has to stay beside the new one. A deposit under a distant opaque roof has nothing resting on it, yet it gets no sun and must remain inert. The two ticks also spell out the same conditions separately, so adding a further one to each invites them to drift apart. I put the whole condition into one private helper, canVent, and let both ticks call it. The 0.35 bound moves there with its comparison intact, so a height of exactly 0.35 still passes.

The order of the random draws deserves care. The random tick rolls only after every condition has passed, and the display tick rolls first; I keep both that way. An open deposit therefore draws the same numbers as before, and a deposit that fails any condition in the random tick draws none. Existing tests tick an open deposit, a covered one and one in the overworld, and those should get the same results, provided the open one has no full block on top.

A new test should put glass directly on a deposit under a high sun, run many random ticks and check that the block never changes. A companion case with the glass one block higher should still convert, and a third with a torch on top would guard against the stricter air rule creeping in. The opening comment lists the conditions for both ticks, so it needs to mention the seal as well.

@@ -1,6 +1,7 @@
 /*
  * Random ticks are enabled unconditionally, and both they and display ticks act only in a Mercury
- * level with MercurySun.sunHeight at or above 0.35 and sky visible above. On a passing random
+ * level with MercurySun.sunHeight at or above 0.35, sky visible above and no block sealing the
+ * top face; glass lets the sky through but still seals. On a passing random
  * tick, a one-in-four roll replaces the block with dark regolith and the server sends twelve
  * particles spread around the top centre. The display tick spawns a single slowly rising particle
  * on one tick in six.
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -35,10 +37,10 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        if (!MercurySun.isMercury(level) || MercurySun.sunHeight(level) < 0.35D) return;
-        // Sky access is tested before the roll. Once replaced, the position holds regolith and no
-        // longer runs this tick, so each deposit converts at most once.
-        if (level.method_8311(pos.method_10084()) && random.method_43048(4) == 0) {
+        if (!canVent(level, pos)) return;
+        // Every condition is tested before the roll. Once replaced, the position holds regolith and
+        // no longer runs this tick, so each deposit converts at most once.
+        if (random.method_43048(4) == 0) {
             level.method_8501(pos, GCBlocks.MERCURY_DARK_REGOLITH.method_9564());
             level.method_14199(class_2398.field_23956, pos.method_10263() + 0.5D, pos.method_10264() + 1.0D,
                     pos.method_10260() + 0.5D, 12, 0.4D, 0.1D, 0.4D, 0.02D);
@@ -47,11 +49,22 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        if (random.method_43048(6) != 0 || !MercurySun.isMercury(level)
-                || !level.method_8311(pos.method_10084())) return;
-        if (MercurySun.sunHeight(level) < 0.35D) return;
+        if (random.method_43048(6) != 0 || !canVent(level, pos)) return;
         level.method_8406(class_2398.field_23956,
                 pos.method_10263() + random.method_43058(), pos.method_10264() + 1.05D, pos.method_10260() + random.method_43058(),
                 0.0D, 0.03D, 0.0D);
     }
+
+    /**
+     * Whether the deposit can give anything off: it lies on Mercury under a high enough sun, sees
+     * the sky, and its top is not sealed. Seeing the sky is not enough by itself, since glass
+     * resting on the deposit lets the light in but nothing out.
+     */
+    private static boolean canVent(class_1937 level, class_2338 pos) {
+        if (!MercurySun.isMercury(level) || MercurySun.sunHeight(level) < 0.35D) return false;
+        class_2338 above = pos.method_10084();
+        // Only a full underside seals the top; a torch or similar leaves it open.
+        return level.method_8311(above)
+                && !level.method_8320(above).method_26206(level, above, class_2350.field_11033);
+    }
 }
